Once registration starts, the user cannot back out. The loading dialog stays up for the whole request, and there is no supported way to abort it. Also, if the task is cancelled in code, the dialog is never closed. The screen should be able to let the user cancel the loading dialog to abort registration, and any cancellation should close the dialog.

Today the task shows the loading dialog in onPreExecute and dismisses it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the dialog stays on screen with nothing left to close it. Whether the user can cancel the dialog at all depends on how Common.LoadingDialog builds it. The task never ties a cancelled dialog to stopping the request. At best the user can make the spinner disappear while registration keeps running and later reports to the listener as if nothing happened.

I want an opt-in switch on the task, setCancelableByUser(boolean). When it is true, the dialog is made cancelable and gets an OnCancelListener that calls cancel(true) on the task. When it is false, the dialog is made non-cancelable and the listener is cleared. I also override onCancelled(UserModel) so that it dismisses the dialog when it is showing, mirroring the check in onPostExecute. I keep this as a separate call rather than a new constructor argument. The registration screen builds the task with a context and a map today, and that must keep compiling and behaving identically. Callers that never call the setter keep whatever cancelability Common.LoadingDialog gives the dialog.

On cancellation the listener is deliberately not called. The caller already treats a null UserModel as a failed registration. Reporting an abort that the user chose as a failure would likely put up an error message for something the user did on purpose. The new method documents this, and I extend the header comment so it no longer claims the dialog always stays up for the whole round trip.

There are a few edge cases. cancel(true) interrupts the background thread, so CommonApplication.getInfo may throw. The existing catch swallows that, doInBackground returns null, and AsyncTask passes that null to onCancelled, which ignores it. If the request finishes just before the user cancels, onPostExecute may not have run yet, in which case AsyncTask passes the finished result to onCancelled, which ignores it too. One change is visible to any caller, opt-in or not: a task cancelled in code now dismisses its dialog instead of leaving it up. The change needs an import of DialogInterface.

Take a task built as the registration screen does it, with setCancelableByUser(true) called before execute. Suppose the user presses back while the request is in flight. Under the present lines the dialog may close, but the request continues and later delivers a UserModel or null to regisUserResult. Under the new lines the task is cancelled, onCancelled runs and regisUserResult is never invoked. In a second case, code calls cancel(true) on a task whose dialog is showing. Today the dialog remains visible indefinitely. With the override, isShowing() is true in onCancelled and the dialog is dismissed. A test should pin down three things: after cancellation the dialog is dismissed, the listener receives no call, and without the setter a normal completion still delivers its result exactly as before.

@@ -2,12 +2,15 @@
  * Sends a user-registration request in the background and reports the parsed UserModel to a
  * listener. The caller's map becomes the body of an XML request under the REGISUSER header. It is
  * sent through CommonApplication.getInfo and parsed by GetRegisUserAnalysis. A loading dialog is
- * shown in onPreExecute and closed in onPostExecute, so it stays up for the whole round trip.
- * Errors are swallowed and reach the listener as a null UserModel.
+ * shown in onPreExecute and closed in onPostExecute, so it stays up for the whole round trip
+ * unless the task is cancelled, which closes it in onCancelled instead. The dialog can be made
+ * cancelable by the user, who then aborts the request. Errors are swallowed and reach the
+ * listener as a null UserModel.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -87,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Lets the user abort the registration by cancelling the loading dialog (e.g. with the back
+	 * key). A cancelled task dismisses the dialog and does not call the listener.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		loadingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		} else {
+			loadingDialog.setOnCancelListener(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled(UserModel result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public RegisUserListener getRegisUserListener() {
 		return regisUserListener;
 	}
